The twelve throwFailure methods each throw a checked exception only to catch it on the next line and rethrow it wrapped in an unchecked one. That makes a method with a single fixed outcome read like real error recovery, and hides what it does behind a handler that can only ever see one exception. Make each method state its failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed; only line details in stack traces may differ. The description on throwFailure1 should match.

Each of the throwFailure methods has one job: fail with an unchecked exception that carries a checked one inside it. The present body gets there by a detour. It opens a try block whose only statement is a throw of new Exception("Failed"), catches that exception in the clause right below, and throws a new RuntimeException built around it. Nothing else happens in the try block, so the handler has exactly one thing it can ever receive.

The trouble is what the shape tells a reader. A try with a catch normally means that some operation may or may not fail and that the method has a plan for the bad case. Here there is no operation and no good case. A reader has to work through five lines of control flow to learn that the method always fails in the same way, and repeating that in twelve methods multiplies the effort.

The pattern itself is a familiar one: wrapping a checked exception so that the method needs no throws clause. It makes sense when the checked exception comes out of some call that the method cannot control. In these bodies the method creates the checked exception itself, so there is nothing to intercept. The wrapper can take the inner exception as a constructor argument at the moment both are made.

So I want each body to be the single statement throw new RuntimeException(new Exception("Failed")). It names the type the caller receives, the type of the cause and the message, all in one line and in the order a reader needs them. The inner exception is still created before the outer one, because Java evaluates the argument before it runs the constructor, which is the same order as today.

Take throwFailure1 as the first example. Under the present lines, a caller that catches RuntimeException gets an object whose getCause returns an Exception with the message Failed. Its own getMessage gives java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from the cause's toString. Under the new line the same constructor receives the same kind of argument, so type, message, cause type and cause message all come out identical.

For a second example I take throwFailure7 and look at its stack trace. Today the two exceptions are created on two different lines, so the top frames of the wrapper and of the cause both name throwFailure7 but carry different line numbers. With the new statement both are created on one line, so the top frames match. The method name in each trace stays, and so does the call chain beneath it.

That has one small visible effect. When a trace is printed, frames of the cause that match the enclosing trace are normally folded into a count of further frames. Because the top frames now agree, the cause section probably shows no frame of its own, only its header line and the count. No information is lost, since the wrapper's trace already names the line, but it is the one difference somebody could notice, so the task allows for it.

I considered throwing a plain RuntimeException("Failed") or a more specific unchecked type, which would be shorter still. Either one drops the cause, and the comment on throwFailure1 explicitly tells callers to find the inner exception through getCause. The outer message would change as well, from java.lang.Exception: Failed to just Failed. This is meant to be a clearer way of saying the same thing, not a new contract, so the nested form is the right one.

The other direction would be to declare throws Exception and let the checked exception out unwrapped. That removes the wrapper but pushes a handling duty onto every caller, and code that compiles against these methods now could stop compiling. The existing comment presents the missing throws clause as a deliberate property, so I keep the signatures exactly as they stand.

Since the twelve bodies are identical, a shared helper that builds or throws the exception is also tempting. I don't think it earns its place. Once each body is a single statement, a helper call would be no shorter than what it replaces, and the reader would have to look elsewhere to learn the type and message. It would also put an additional frame at the top of the traces, so the first line would no longer name the method that was called.

I also checked whether the broad catch (Exception e) does anything that would be lost. It would handle any runtime exception raised inside the try block too, but the only work there is constructing and throwing one exception with a constant message. An Error, such as running out of memory while allocating, isn't an Exception and already passes straight through the clause. So the handler guards nothing beyond the one object the method throws at it.

The compiler's view of these methods does not move either. They are void and end in a throw, which is legal without a return, and neither the present form nor the new one can complete normally. No import is involved, because both exception types live in java.lang. Names, parameters and visibility all stay put, so any code that calls these methods compiles as it does today.

The comment above throwFailure1 does need attention, because it describes the detour: it says the checked exception is thrown and caught at once, then rethrown. That would be false afterwards. I want it to say that the RuntimeException is built around a checked Exception which is never itself thrown, while keeping the two useful facts, that no throws clause is needed and that getCause gives access to the inner exception. The comment above throwFailure11 only says that the method throws on each call and that an uncaught RuntimeException stops the caller, which remains true.

A test should call each of the twelve methods, expect a RuntimeException, and check that getCause is an Exception whose message is Failed. Checking the outer message as java.lang.Exception: Failed is worthwhile too, since it would catch somebody later swapping in a constructor with a different message. I would leave line numbers and the printed trace layout out of the assertions. These checks pass against the present bodies as well, which makes them a fair way to confirm that only the wording of the code has changed.

@@ -110,16 +110,12 @@
     }
 
     /**
-     * Never returns normally: the checked exception is thrown and caught at once, then rethrown
-     * wrapped in a RuntimeException, which lets the method skip a throws clause; callers find the
-     * original, with message Failed, through getCause.
+     * Never returns normally: the RuntimeException is built around a checked Exception that is
+     * never itself thrown, so the method needs no throws clause; callers find that inner
+     * exception, with message Failed, through getCause.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTimeDrift2() {
@@ -150,19 +146,11 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate3() {
@@ -171,27 +159,15 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTimeDrift4() {
@@ -206,11 +182,7 @@
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTimeDrift5() {
@@ -262,11 +234,7 @@
     }
 
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTimeDrift8() {
@@ -291,19 +259,11 @@
     }
 
     void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate9() {
@@ -396,19 +356,11 @@
      * RuntimeException stops at this call.
      */
     void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
